When converting storage goes wrong partway, the convert command leaves the server in a bad state. The storage setting already names the new storage by the time tables are created and filled, so a failed conversion leaves the config pointing at a target that is empty or half full, and a second attempt is refused because that storage counts as already in use. Missing rows also go unnoticed. A conversion that fails or copies too few rows should put the previous storage setting back and tell the sender what went wrong. Successful conversions should behave as before.

The command switches first and copies second. It calls HandyConfigUtil.setPath to write the target name under storage-method, then SqlManagerUtil.enableSql, then seven create calls and seven insertBatch calls. The switch has to come first, because Db.use takes only the entity class and no target, so it presumably works against whichever storage is configured. The trouble is that nothing after the switch is guarded. If any of those calls throws, the task ends there and storage-method keeps the new name.

The guard near the top makes this worse. It compares args[1], ignoring case, with the current storage-method and refuses when they match. After a failed run that comparison sees the target name, so the natural reaction of running the same command again gets the message that conversion is forbidden because that storage is already in use. The admin is left to work out that storage.yml has to be put back by hand.

Take a server on SQLite with 120 TitlePlayer rows, and suppose the TitlePlayer insert throws during a conversion to MySQL. With the present lines the buffs, coins, lists and particles are already in MySQL, players and both reward tables are not, and the setting says MySQL. The sender gets no chat message from this command. A second attempt with MySQL is refused. With the new lines the exception is caught, storage-method goes back to SQLite, the sender reads that the conversion failed and why, and a second attempt gets past the guard.

An exception is not the only way to lose rows. The present code ignores whatever insertBatch reports, and a database wrapper may well log an SQL error and carry on instead of throwing; that has to be checked in the library. If it does, today's closing message announces success over an incomplete target. A try block alone would therefore cover only half the problem, so I also want to confirm that the rows arrived.

For that I count through the same findAll that loads the rows. Each service is called once before its insert and once after, and the difference is the number of rows that reached the target. This assumes findAll reads from the currently enabled storage and keeps no list of its own, which is probably so but worth confirming, since a cached result would make every conversion look short. A dedicated count query would be cheaper, but I don't know of one to call here, and two extra reads in an asynchronous, rarely used admin task are acceptable.

Taking the difference matters because the target may already contain rows. If MySQL holds 30 player rows beforehand and 120 are to be copied, a plain total of 120 would hide 30 missing ones, whereas 120 minus 30 gives 90 and shows the shortfall. For an empty target where only 80 of 120 arrive, the failure reads TitlePlayer 80/120, which names the table and the size of the gap. Under the present lines the same case, if nothing is thrown, ends with the normal completion message.

I treat only a shortfall as failure and do not insist on equality. The task runs asynchronously, so players can be active while it copies, and a title gained between the two counts would add a row of its own. With 120 rows copied and one gained, the difference is 121, and rejecting that would undo a good conversion. The opposite case, a row deleted in that short window, could still raise a false alarm. I accept that, because the result is a return to the old storage with an explanation.

Empty tables need separate thought. A server that never uses particles loads an empty list, and what insertBatch does with an empty list depends on the library. Now that a failure undoes the whole conversion, I don't want it to hang on that, so a table with no rows is still created but its insert and counts are skipped. There is nothing to copy in that case, so nothing is lost by it.

On failure the order of steps matters. The setting goes back first, because that is what the next attempt and the next restart depend on. Then the sender is told, and only then is enableSql called again to return the running server to the old storage. If that last call fails too, the config is already right and the message already sent. Catching the exception also means the scheduler no longer sees it, so I log it with its stack trace through the plugin's logger to keep the detail in the console.

Two alternatives look tempting and don't hold up. Writing the setting only after the copy would remove the need to restore it, but the Db calls offer no way to name a target, so the rows would probably go back into the old storage. Emptying the target after a failure would make retries cleaner, but it could delete data that was there before the conversion, and a command that has just failed should not start deleting. The failure message therefore asks the admin to check for leftover data before retrying.

The previous value has to be captured before setPath runs, and the guard already reads it at that point, so I keep it in a variable there. The setting is now written from two places with the same key, comment line and file name, so that call belongs in one small method. Seven copies of the counting would be noise, so one generic method takes the name, the loaded rows, the reader and the insert. The Db calls keep their concrete entity classes, which avoids assuming anything about the library's generic bounds.

A test should pin down four outcomes. A full conversion leaves the target name in storage-method and sends today's closing message unchanged. An insert that throws, and one that silently drops rows, both leave the old name in place, send the failure message and never send the completion message. A table with no rows does not fail the conversion. After a failure, the same command with the same target must get past the guard.

@@ -4,7 +4,8 @@
  * name already configured. It then loads all rows through each service's findAll and rewrites
  * storage-method in storage.yml. Finally it enables SQL through SqlManagerUtil, creates each table
  * and batch-inserts the loaded rows. The order matters: rows are loaded while the old setting is
- * still in place, and tables are created before any insert.
+ * still in place, and tables are created before any insert. If a step after the switch fails, or a
+ * table receives fewer rows than were loaded, the previous storage-method is put back.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -34,13 +35,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * 转换数据
+ * 转换数据，失败时恢复原来的存储方式
  *
  */
 public class ConvertCommand implements IHandyCommandEvent {
@@ -71,7 +75,8 @@
                 }
                 // A target equal to the current storage-method setting, compared without case, is
                 // refused with a message and nothing is read or written.
-                if (storageMethod.equalsIgnoreCase(BaseConstants.STORAGE_CONFIG.getString("storage-method"))) {
+                String previousMethod = BaseConstants.STORAGE_CONFIG.getString("storage-method");
+                if (storageMethod.equalsIgnoreCase(previousMethod)) {
                     MessageUtil.sendMessage(sender, "&4禁止转换！原因，您当前使用的存储方式已经为：" + storageMethod);
                     return;
                 }
@@ -85,28 +90,61 @@
                 List<TitleReward> rewards =TitleRewardService.getInstance().findAll();
                 // Rewrites storage-method in storage.yml, with a comment line, to the target name
                 // before SQL is enabled.
-                HandyConfigUtil.setPath(BaseConstants.STORAGE_CONFIG, "storage-method", storageMethod, Collections.singletonList("存储方法(MySQL,SQLite)请复制括号内的类型,不要自己写"), "storage.yml");
-                SqlManagerUtil.enableSql();
-                // Each table is created in the target before the batch inserts below fill it.
-                Db.use(TitleBuff.class).execution().create();
-                Db.use(TitleCoin.class).execution().create();
-                Db.use(TitleList.class).execution().create();
-                Db.use(TitleParticle.class).execution().create();
-                Db.use(TitlePlayer.class).execution().create();
-                Db.use(TitleRewardLog.class).execution().create();
-                Db.use(TitleReward.class).execution().create();
+                setStorageMethod(storageMethod);
+                try {
+                    SqlManagerUtil.enableSql();
+                    // Each table is created in the target before the batch inserts below fill it.
+                    Db.use(TitleBuff.class).execution().create();
+                    Db.use(TitleCoin.class).execution().create();
+                    Db.use(TitleList.class).execution().create();
+                    Db.use(TitleParticle.class).execution().create();
+                    Db.use(TitlePlayer.class).execution().create();
+                    Db.use(TitleRewardLog.class).execution().create();
+                    Db.use(TitleReward.class).execution().create();
 
-                // Each insertBatch writes the list loaded above for the same entity type.
-                Db.use(TitleBuff.class).execution().insertBatch(buffs);
-                Db.use(TitleCoin.class).execution().insertBatch(coins);
-                Db.use(TitleList.class).execution().insertBatch(lists);
-                Db.use(TitleParticle.class).execution().insertBatch(particles);
-                Db.use(TitlePlayer.class).execution().insertBatch(players);
-                Db.use(TitleRewardLog.class).execution().insertBatch(rewardLogs);
-                Db.use(TitleReward.class).execution().insertBatch(rewards);
+                    // Each insertBatch writes the list loaded above for the same entity type.
+                    copyTable("TitleBuff", buffs, TitleBuffService.getInstance()::findAll, rows -> Db.use(TitleBuff.class).execution().insertBatch(rows));
+                    copyTable("TitleCoin", coins, TitleCoinService.getInstance()::findAll, rows -> Db.use(TitleCoin.class).execution().insertBatch(rows));
+                    copyTable("TitleList", lists, TitleListService.getInstance()::findAll, rows -> Db.use(TitleList.class).execution().insertBatch(rows));
+                    copyTable("TitleParticle", particles, TitleParticleService.getInstance()::findAll, rows -> Db.use(TitleParticle.class).execution().insertBatch(rows));
+                    copyTable("TitlePlayer", players, TitlePlayerService.getInstance()::findAll, rows -> Db.use(TitlePlayer.class).execution().insertBatch(rows));
+                    copyTable("TitleRewardLog", rewardLogs, TitleRewardLogService.getInstance()::findAll, rows -> Db.use(TitleRewardLog.class).execution().insertBatch(rows));
+                    copyTable("TitleReward", rewards, TitleRewardService.getInstance()::findAll, rows -> Db.use(TitleReward.class).execution().insertBatch(rows));
+                } catch (Exception e) {
+                    PlayerTitle.getInstance().getLogger().log(Level.SEVERE, "转换数据失败", e);
+                    // The setting goes back first, so it is right even if enabling SQL fails again.
+                    setStorageMethod(previousMethod);
+                    MessageUtil.sendMessage(sender, "&4转换数据失败，存储方式已恢复为：" + previousMethod + "，原因：" + e.getMessage() + "，重试前请检查目标存储中的残留数据");
+                    SqlManagerUtil.enableSql();
+                    return;
+                }
                 // The closing message asks for a server restart after conversion.
                 MessageUtil.sendMessage(sender, "&4转换数据完成，请务必重启服务器，不然有可能会出现未知bug");
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * 写入存储方式
+     */
+    private static void setStorageMethod(String storageMethod) {
+        HandyConfigUtil.setPath(BaseConstants.STORAGE_CONFIG, "storage-method", storageMethod, Collections.singletonList("存储方法(MySQL,SQLite)请复制括号内的类型,不要自己写"), "storage.yml");
+    }
+
+    /**
+     * 复制一张表，并核对目标存储实际增加的行数
+     */
+    private static <T> void copyTable(String table, List<T> rows, Supplier<List<T>> stored, Consumer<List<T>> insert) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The target may already hold rows, so the growth is checked and not the total.
+        int before = stored.get().size();
+        insert.accept(rows);
+        int copied = stored.get().size() - before;
+        // Players can add rows while this runs, so only a shortfall is a failure.
+        if (copied < rows.size()) {
+            throw new IllegalStateException(table + " " + copied + "/" + rows.size());
+        }
+    }
 }
